When a port definition is refused, because its name, direction or width is not acceptable, the port is left half changed: it can already carry the new name, direction or alignment setting alongside its old range. The exception also says neither which port was refused nor what value it had, so one bad entry in a large netlist is hard to find. A port whose definition is refused, including while being read from a section, should stay exactly as it was. Direction and width errors should name the port and the offending values. Limits, exception types and stored format must not change.

I start with what createPort does today. It checks the name and stores it, checks the direction and stores that, then checks the two width indexes and stores them. Each check guards only the assignment that follows it. If the direction is bad, the new name is already in m_szName. If an index is bad, the new name and the new direction are both in place while the high and low index still belong to the previous definition.

Reading a section adds one more step of the same kind. serialize assigns m_bAlignment from the presence of the high width entry before it calls createPort at all. So a section that is refused can also flip a plain port into an alignment port, or the other way round. The same happens if fetching one of the entries throws while the arguments for createPort are being put together.

Take a plain output port addr with range [7..0], and read into it a section for an input port data whose high width is 3000 and low width is 0. Under the present lines m_bAlignment becomes true, the name becomes data, the direction becomes input, and then the width check throws. What remains is an alignment port called data with range [7..0], a definition nobody ever wrote. Under the new lines the exception still comes, and the port is still addr, output, plain, [7..0].

The message is the other half of the problem. For that section it reads "Port width has to be between 0-2048". That gives neither the port nor the value. It is also loose about what is tested, because the comparison is made on each index and not on the width. A netlist holds many ports, so whoever sees this text has to go through the sections by hand. The new text for the same case is "Port data has high index 3000 (width 3001), each index has to be between 0-2048".

A plain port needs some thought here. Its width probably reaches createPort as a range whose low index is 0 and whose high index is one less than the width. A width of 0 in a section would then arrive as high index -1, and the old message would claim that 0 is allowed while refusing it. An index of -1 alone would puzzle a reader who typed a width, so when the low index is 0 the text gives the width as well: high index -1 (width 0). I compute that width as a long so that an absurdly large high index does not wrap round in the message.

The cure for the half-changed state is ordering. All three checks in createPort move ahead of the first assignment, and they keep their relative order: name, direction, indexes. That order matters, because a definition that is wrong in two ways must still raise the same exception type as now. A null name together with a bad direction still gives the NullPointerException, and a bad direction together with a bad index still gives the NetlistInvalidTypeException.

What follows the checks has to be harmless for this to work. The default value is coerced rather than thrown, and the remaining statements are plain assignments, so once the checks pass the whole definition goes in. I state that in the comment on createPort, because the next person to add a check should know that it belongs above the assignments.

For the alignment flag I considered passing it into createPort as another argument. That method is protected, so a subclass may call or override it, and changing its signature could break code that works today. Keeping the signature and setting the flag once createPort has returned gives the same guarantee. In serialize the answer therefore sits in a local variable, which also decides which branch reads the entries, and m_bAlignment is assigned as the last step of reading.

Another route would be to remember the old members in serialize and put them back in a catch block. I do not like it. It would protect only the reading path and leave direct calls to createPort as they are, and every new member would have to be added to the restore list. Checking first needs no undo and covers both paths with the same few lines.

The constructor that takes a high and a low index sets the flag before createPort, with a comment explaining that it holds even if createPort throws partway. After this change createPort no longer stops partway, so that reason is gone. I put the assignment after the call there too, so that the same rule can be read in both places. A caller notices nothing, since a constructor that throws hands out no object. The one thing to check is whether some subclass overrides createPort and asks for the alignment flag inside it, which I think is unlikely.

The limits stay where they are. Both indexes are still accepted from WIDTH_MIN to WIDTH_MAX inclusive, and the direction from TYPE_MIN to TYPE_MAX. The comparison on an index is now needed twice, once to decide and once to say which index is at fault, so it goes into one small method, and the check and its message cannot drift apart. If both indexes are bad the text lists both: for high 3000 and low -1 it says high index 3000 and low index -1, without a width, because the low index is not 0. I leave a low index above the high one alone, since createPort does not refuse that today and this work is not about tightening what is accepted.

The direction error gets the same treatment. A call with name data and direction 5 today renames the port and then says that the direction has to be between 1-3. Afterwards the port keeps its name and the text is "Port data has direction 5, it has to be between 1-3 for input, output & bidir". The message about an empty name stays word for word, because there is no name to report in that case.

Callers should be fine with this. The flow manager reads ports by calling serialize with direction 1, and it later asks a port whether it is an alignment port, which gives the same answer as before after a successful read. The only visible differences are the state after a failure and the wording of two messages. Code that compares those messages literally would be affected. I doubt there is any, but a search for the old text is worth doing.

Tests should pin the state as well as the exception. I would define a port, then make it refuse an empty name, direction 0 and 4, and an index of -1 and 2049, checking after each that name, direction, range and alignment are the old ones. Indexes 0 and 2048 must still pass. For reading, a refused section with a high width entry loaded into a plain port should leave it plain, and a good one should turn it into an alignment port. The messages deserve one case each for a bad high index with low 0, a bad low index, and both bad together.

@@ -73,6 +73,10 @@
 	 * This rejects a bad name or direction with an exception and widths outside 0..2048 also
 	 * throw. An out-of-range default value is quietly replaced with NODEFVAL instead. The high
 	 * index is not required to be greater than or equal to the low index.
+	 *
+	 * The definition is taken over as a whole or not at all: when this throws, the port still has
+	 * the definition it had before the call. A new check therefore belongs above the first
+	 * assignment.
 	 */
 	protected void createPort(String szName, int nDirection, 
 							  int nHighWidth, int nLowWidth, int nDefVal, 
@@ -84,18 +88,17 @@
 	    if(szName == null || szName.length() < 1)
 	        throw new NullPointerException("Port name can't be null or empty string");
 
-	    m_szName = szName;
-
-	    
 	    // Invalidate if type outside of range we support
 	    if (nDirection < TYPE_MIN || nDirection > TYPE_MAX)
-	    	throw new NetlistInvalidTypeException("Port direction has to be between 1-3 for input, output & bidir");
+	    	throw new NetlistInvalidTypeException(getDirectionError(szName, nDirection));
+
+	    if(!isValidIndex(nHighWidth) || !isValidIndex(nLowWidth))
+	        throw new NetlistInvalidWidthException(getRangeError(szName, nHighWidth, nLowWidth));
+
+	    // Everything that can be refused has been checked. Nothing from here on throws, so the
+	    // members always change together.
+	    m_szName = szName;
 	    m_nDirection = nDirection;
-
-	    if((nHighWidth < WIDTH_MIN || nHighWidth > WIDTH_MAX) ||
-	       (nLowWidth < WIDTH_MIN || nLowWidth > WIDTH_MAX))
-	        throw new NetlistInvalidWidthException("Port width has to be between 0-2048");
-	
 	    m_nHighWidth = nHighWidth;
 	    m_nLowWidth = nLowWidth;
 	    
@@ -116,6 +119,66 @@
 	    m_bInvert = bInvert;
 	}	
 	
+	/**
+	 * Is this a high or low index that a port can have?
+	 * @param nIndex high or low index of a port
+	 * @return true if the index is inside the limits, both limits included
+	 */
+	private static boolean isValidIndex(int nIndex) {
+		return(nIndex >= WIDTH_MIN && nIndex <= WIDTH_MAX);
+	}
+	
+	/**
+	 * Text for a direction that createPort refuses.
+	 * @param szName name of the refused port
+	 * @param nDirection the direction that is out of bounds
+	 * @return message naming the port and its direction
+	 */
+	private static String getDirectionError(String szName, int nDirection) {
+		return("Port " + szName + " has direction " + nDirection + 
+				", it has to be between " + TYPE_MIN + "-" + TYPE_MAX + " for input, output & bidir");
+	}
+	
+	/**
+	 * Text for a range that createPort refuses. Only the index that is out of bounds is listed,
+	 * or both if both are.
+	 * @param szName name of the refused port
+	 * @param nHighWidth high index of the refused range
+	 * @param nLowWidth low index of the refused range
+	 * @return message naming the port and the offending values
+	 */
+	private static String getRangeError(String szName, int nHighWidth, int nLowWidth) {
+		StringBuffer szError = new StringBuffer("Port ");
+		szError.append(szName);
+		szError.append(" has ");
+		
+		if(!isValidIndex(nHighWidth)) {
+			szError.append("high index ");
+			szError.append(nHighWidth);
+			if(!isValidIndex(nLowWidth)) {
+				szError.append(" and ");
+			}
+		}
+		if(!isValidIndex(nLowWidth)) {
+			szError.append("low index ");
+			szError.append(nLowWidth);
+		}
+		
+		// A plain width gets here as a range that ends at 0. Give the width as well, since that
+		// is the number the user entered.
+		if(nLowWidth == 0) {
+			szError.append(" (width ");
+			szError.append(nHighWidth + 1L);
+			szError.append(")");
+		}
+		
+		szError.append(", each index has to be between ");
+		szError.append(WIDTH_MIN);
+		szError.append("-");
+		szError.append(WIDTH_MAX);
+		return(szError.toString());
+	}
+	
 	public NetlistPort() {
 		// Does not create a default port if nothing is passed in
 	}
@@ -126,9 +189,9 @@
 			String szDescription)
 		throws NullPointerException, NetlistInvalidWidthException, NetlistInvalidTypeException {
 
-		// This flag is set before createPort so it holds even if createPort throws partway.
+		createPort(szName, nDirection, nHighWidth, nLowWidth, nDefVal, bInvert, szConnectName, szDescription);
+		// The flag belongs to the definition, so it is set only once createPort has accepted it.
 		m_bAlignment = true;
-		createPort(szName, nDirection, nHighWidth, nLowWidth, nDefVal, bInvert, szConnectName, szDescription);
 	}
 	
 	public NetlistPort(String szName, int nDirection, int nWidth, int nDefVal, boolean bInvert,
@@ -408,6 +471,17 @@
 	// 				Interface Methods
 	// -----------------------------------------------------------
 	
+	/**
+	 * Read this port from a ptf section or write it to one.
+	 * 
+	 * If reading throws, because an entry can't be read or createPort refuses the definition, the
+	 * port keeps the definition it had before the call, including whether it is an alignment port.
+	 * 
+	 * @param udi the port section when reading, the parent of the port section when writing
+	 * @param nDirection 1 to read the port, anything else to write it
+	 * @param shObjs not used by ports
+	 * @throws Exception if the section does not hold a valid port definition
+	 */
 	public void serialize(UserDataInterface udi, byte nDirection, SharedObjectsInterface shObjs) throws Exception{
 		if(1 == nDirection) {
             
@@ -418,8 +492,10 @@
 		     * Alignment port concept: we are going to use the same class and overload the width information.
 		     * A port with a high width entry is an alignment port.
 		     */
-            m_bAlignment = data.get_child_by_path(HWIDTH_KEY) != null;
-            if( isAlignmentPort()){
+            // Kept in a local until the whole section is accepted, a refused section must not
+            // change the kind of this port.
+            boolean bAlignment = data.get_child_by_path(HWIDTH_KEY) != null;
+            if(bAlignment){
 		    
 		        createPort(data.get_data(), 
 						   getPortType(data.get_data_by_path(TYPE_KEY)),
@@ -444,6 +520,9 @@
 						   data.get_data_by_path(DESCRIPTION_KEY));			
 			}
 			
+			// createPort took the definition over, now the kind of port can follow.
+			m_bAlignment = bAlignment;
+			
 		} else {
 		    UserDataInterface udi_port = udi.get_section_by_path("PORT " + getName());
 			udi_port.add_child_data(TYPE_KEY,getTypeAsString());
